The shop-list, settings and version-switch tests only ever follow the "yes" path. Every delete dialog is confirmed, the push switch is only turned off, and the version row is always tapped exactly six times. If the screens started deleting a shop when its dialog is cancelled, failed to turn a push switch back on, or switched servers after fewer than six taps, nothing here would notice.

The suite should also pin down the refused and undone paths: cancelling a delete keeps the shop and the authorisation on the server, a second tap re-enables message push, and five taps switch nothing. The existing checks must stay as they are.

The shop-list test builds a staff account that owns one shop and manages two of the boss's shops. It then swipes two rows and calls confirm for each dialog. confirm reads the latest dialog, checks its dialog_msg text and taps dialog_submit. No helper taps the other button, and no test checks what happens when the user backs out of a deletion. A screen that ran the delete request on any dismissal of the dialog would still pass, because the test always wants the deletion anyway. That is the gap I find most worrying, since the action cannot be undone.

The settings test has the same one-sided shape for push. It seeds both push prefs as "1" and taps push_newmsg once. It then checks that the shop row holds "0", that the image shows switch_close, and that push_order_enable is still "1". It never taps again, so nothing shows that the switch is a real toggle rather than a one-way "turn off". The version-switch test taps system_version six times in a loop and asserts the result. It never looks at the state after five taps, so a counter that fired early would go unnoticed.

For the dialog I want a cancel helper that mirrors confirm. It reads ShadowDialog.getLatestDialog(), checks the message with the same dialog_msg assertion, taps dialog_cancel, and asserts that the dialog is no longer showing. The id dialog_cancel already appears in the settings test on the update dialog. The confirm dialog uses the same dialog_ prefix for its message and submit ids, so it probably uses the same layout. That is the one assumption I am taking on, and the first run of the new test will settle it. Keeping the message check inside cancel matters, because a cancel on the wrong dialog would otherwise look like a pass.

I considered adding the cancel steps inside the existing shop-list test, before its confirms. That would tangle two stories: its later assertions on counts and titles depend on what came before. A separate test is clearer. The boss gets one shop and adds the staff account as manager of it. The staff account has its own shop too, so the list has exactly two rows: the own shop at row 0 and the authorised one at row 1. That matches the ordering the existing test relies on.

In the new test I swipe row 1 and cancel "解除授权的店铺？". Then the list still has 2 rows and ShopServer.state.where("managers", "userId", ...) still returns one record. Next I swipe row 0 and cancel "删除创建的店铺？". The list still has 2 rows, the title stays "我创建的店铺", and row("shops", "shop_id", ...) is not null. Under today's code a wrong screen could delete on cancel and the suite would stay green. Under the new test the same screen would fail on the count or on the server row.

One thing I have to handle is timing. A cancelled dialog should send nothing, so there is no response to wait for. An immediate assert could pass simply because the request has not come back yet. To cover that, the test then swipes row 0 again and confirms. It waits with Ui.waitFor until the list has 1 row and checks that the own shop is gone. Only after that real round-trip has finished does it check that the authorisation I cancelled earlier is still there. Any stray request from the first cancel would have been sent before the confirmed one, so it would almost certainly have landed by then.

Swiping a row that was already swiped once may behave differently. swipeDelete still ends with performClick on the row's delete view, and that fires the listener whatever the swipe did. Finally the test restarts ShopListActivity and checks three things: one row left, "老板的店" as its text, and "被授权管理的店铺" as the title. That is the same title switch the existing test sees when no own shop remains.

The existing shop-list test also has a weak baseline. It asserts one manager record after dropping one authorisation, but never asserts that there were two before. If add_manager had silently failed for one of the shops, the "1" afterwards would prove nothing about the delete. I add an assertEquals(2, ...) on the managers table right before the first swipe. This tightens the test and loosens nothing.

For push, the new step sits after the existing push_order_enable assertion. It taps push_newmsg on the latest popup again, so the popup is still open, as the existing code's fetch of msg from popup() shows. I cannot wait on the toast, because "设置成功" is already the latest toast and the wait would pass at once. Instead I wait until the shop row's push_msg_enable is "1" and the ImageView's drawable no longer comes from switch_close. The two are checked together because I do not know which one the screen updates first. After that, push_order_enable must still be "1". shop and msg are effectively final locals, so the lambda can use them. The comment above the seeding prefs says a single tap shows the switch turning off; I extend it to say a second tap turns it back on.

For the version row, the first round becomes five taps, then a check, then the sixth tap. Before the taps I capture Urls.ROOT into a local rather than repeating a host literal. After five taps I assert that ROOT is unchanged and that the token in the prefs is still non-empty, so no logout has started. The sixth tap must then give the test-host value the old loop asserted.

The second round gets the same treatment: five taps leave ROOT on the test host, and the sixth gives the toast and the live value. The existing final assertions on "切换到正式站" and the live URL stay word for word.

Take the first round as an example. Today six taps in a row give the test host and we learn nothing about tap five. With the new lines, if the screen switched at tap five, Urls.ROOT would already differ from live at the check and the test would fail there. The restoring second round would then never run, but that is already true whenever the existing test fails midway.

There is one caveat. The token check after five taps is immediate, and a wrongly triggered logout would be asynchronous. The ROOT check is what carries the weight, because the existing test already reads ROOT synchronously right after its loop. The token check is a cheap extra. The new asserts need assertFalse and assertNotNull from org.junit.Assert, so both imports join the existing static imports. I also extend the file header's note about dialogs: a confirm dialog can now be accepted through confirm or dismissed through cancel, and a cancel must leave the server untouched.

@@ -5,12 +5,15 @@
  * preferences the screens read, while hub() uses Ui.owner(). Screens start through Ui.start. The
  * intents they fire are consumed in order through Ui.next or next(cls). Popups and dialogs are
  * reached through Robolectric's latest-popup and latest-dialog shadows, so each helper sees only
- * the most recently shown one. Expected figures come from the same API calls the screens make, so
- * asserts compare screen text with server data.
+ * the most recently shown one. A confirm dialog is either accepted through confirm or dismissed
+ * through cancel, and a cancelled one must leave the server state as it was. Expected figures come
+ * from the same API calls the screens make, so asserts compare screen text with server data.
  */
 package com.fennotra.business.afa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(msg, text(d.getWindow().getDecorView(), R.id.dialog_msg));
 		d.findViewById(R.id.dialog_submit).performClick();
+	}
+
+	/** The latest confirm dialog: checks its message and cancels, leaving the dialog closed. */
+	private static void cancel(String msg) {
+		// The same dialog confirm() answers; its cancel button must close it without sending
+		// anything, so callers check the server state afterwards.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(msg, text(d.getWindow().getDecorView(), R.id.dialog_msg));
+		d.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -294,6 +307,8 @@
 		// Adding a shop from the list opens the create form with type "shoplist".
 		assertEquals("shoplist", next(CreateShopActivity.class).getStringExtra("type"));
 
+		// Both add_manager calls must have landed, so the later count of one shows a single drop.
+		assertEquals(2, ShopServer.state.where("managers", "userId", me.get("userId")).size());
 		// Row 1 is an authorised shop, so deleting it only drops the authorisation: the list goes
 		// from three rows to two, and one manager record is left.
 		swipeDelete(list, 1);
@@ -316,6 +331,48 @@
 		only.performItemClick(only.getChildAt(0), 0, 0);
 		assertEquals(second + " 老板的二店", prefs().getString("shop_id", "") + " " + prefs().getString("shop_name", ""));
 		next(MainActivity.class);
+	}
+
+	@Test
+	public void shopListCancelledDeletesKeepShopAndAuthorisation() throws Exception {
+		// The boss owns one shop and makes the staff account its manager, so the staff list shows
+		// its own shop at row 0 and the authorised one at row 1.
+		JSONObject boss = user("老板", true);
+		JSONObject me = user("店员", true);
+		Ui.api("Shop/add_manager", "token", boss.getString("token"), "user_id", boss.getString("userId"), "shop_id",
+				boss.getString("shop_id"), "user_mobile", me.getString("mobile"), "manager_name", "小王", "account_authority", "1");
+		ShopListActivity l = Ui.start(ShopListActivity.class, new Intent());
+		ListView list = (ListView) l.findViewById(R.id.shop_listview);
+		assertEquals(2, list.getCount());
+
+		// Cancelling the authorised row's dialog keeps both the row and the manager record.
+		swipeDelete(list, 1);
+		cancel("解除授权的店铺？");
+		assertEquals(2, list.getCount());
+		assertEquals(1, ShopServer.state.where("managers", "userId", me.get("userId")).size());
+		// Cancelling the own row's dialog keeps the shop row, and the title stays on the own
+		// section.
+		swipeDelete(list, 0);
+		cancel("删除创建的店铺？");
+		assertEquals(2, list.getCount());
+		assertEquals("我创建的店铺", text(l, R.id.titleCeneter));
+		assertNotNull(row("shops", "shop_id", me.getString("shop_id")));
+
+		// A cancelled row can still be deleted. Once this confirmed request has come back, any
+		// request the earlier cancel had wrongly sent would have landed too, yet the authorisation
+		// is still on the server.
+		swipeDelete(list, 0);
+		confirm("删除创建的店铺？");
+		assertTrue(Ui.waitFor(() -> list.getCount() == 1));
+		assertEquals(null, row("shops", "shop_id", me.getString("shop_id")));
+		assertEquals(1, ShopServer.state.where("managers", "userId", me.get("userId")).size());
+
+		// Restarting the list shows the authorised shop the server still holds.
+		l = Ui.start(ShopListActivity.class, new Intent());
+		ListView left = (ListView) l.findViewById(R.id.shop_listview);
+		assertEquals(1, left.getCount());
+		assertEquals("老板的店", text(left.getChildAt(0), R.id.shop_list_item_text));
+		assertEquals("被授权管理的店铺", text(l, R.id.titleCeneter));
 	}
 
 	/**
@@ -535,7 +592,7 @@
 	public void settingsSwitchPushSendFeedbackOfferUpdateClearCacheAndLogOut() throws Exception {
 		JSONObject u = user("设置", true);
 		// Both push switches start on, so a single tap shows the message switch turning off while
-		// the order switch keeps its value.
+		// the order switch keeps its value; a second tap turns the message switch back on.
 		prefs().edit().putString("push_msg_enable", "1").putString("push_order_enable", "1").commit();
 		// A server version above the app's makes the settings page show the update row. The
 		// finally block restores "1.0" even if the wait fails, so later tests see no update.
@@ -556,6 +613,12 @@
 		ImageView msg = (ImageView) popup().findViewById(R.id.push_newmsg);
 		assertEquals(R.drawable.switch_close, shadowOf(msg.getDrawable()).getCreatedFromResId());
 		assertEquals("1", shop.get("push_order_enable"));
+		// The toast is already "设置成功", so the second tap is awaited on the row and the image
+		// together: the row returns to "1" and the switch leaves its closed image.
+		click(popup(), R.id.push_newmsg);
+		assertTrue(Ui.waitFor(() -> "1".equals(shop.get("push_msg_enable"))
+				&& shadowOf(msg.getDrawable()).getCreatedFromResId() != R.drawable.switch_close));
+		assertEquals("1", shop.get("push_order_enable"));
 
 		click(s, R.id.system_feedback);
 		type(popup(), R.id.feedback_edt, "希望增加批量改价");
@@ -595,18 +658,27 @@
 		// more switch back with a toast. Urls.ROOT is static, so the second round also restores it
 		// for the tests that follow.
 		user("切换", true);
+		String live = Urls.ROOT;
 		SystemSettingActivity s = Ui.start(SystemSettingActivity.class, new Intent());
-		for (int i = 0; i < 6; i++) {
+		// Five taps are one short: the server stays the same and the session stays logged in.
+		for (int i = 0; i < 5; i++) {
 			click(s, R.id.system_version);
 		}
+		assertEquals(live, Urls.ROOT);
+		assertFalse(prefs().getString("token", "").isEmpty());
+		// The sixth tap completes the run.
+		click(s, R.id.system_version);
 		assertEquals("https://wxtx.shop.example/api/", Urls.ROOT);
 		// the log out that follows goes to the test host
 		assertTrue(Ui.waitFor(() -> prefs().getString("token", "x").isEmpty()));
 		next(LoginActivity.class);
 		s = Ui.start(SystemSettingActivity.class, new Intent());
-		for (int i = 0; i < 6; i++) {
+		// The way back also needs all six taps; after five the test host is still in use.
+		for (int i = 0; i < 5; i++) {
 			click(s, R.id.system_version);
 		}
+		assertEquals("https://wxtx.shop.example/api/", Urls.ROOT);
+		click(s, R.id.system_version);
 		assertEquals("切换到正式站", Ui.toast());
 		assertEquals("https://wx.shop.example/api/", Urls.ROOT);
 	}
